Several tests find a row by name by stepping an index until the name matches. If the name is missing, for example because the stand-in site data changed, the index runs past the end of the list and the test dies with an error that never mentions the name. It should fail with a message naming the missing row.

Three tests find a row by name with the same idiom: start at zero, then `while (!"Sweden".equals(((TeamEntry) teams.getItemAtPosition(at)).getName())) at++;`. The loop has no bound. For the main list it uses `Fixture` in the same way. When the name is present this works. When it is absent, `at` reaches `getCount()` and `getItemAtPosition` is asked for a position past the last row. That probably throws an index error from the adapter, or returns null, which then fails as a NullPointerException on the cast result. Either way the failure says nothing about which name was wanted. The loop also assumes every row has the cast type. That is shaky for the main list, where date headers probably share the rows with player items.

I want one bounded lookup, `positionOf(list, name)`. It scans `0 <= i < getCount()` and reads the name from a `TeamEntry` or a `Fixture` row. It skips rows of any other kind and throws an `AssertionError` naming the missing row and the list size. I considered a separate helper per item type, or passing a name extractor. The lists searched by name only ever hold these two named kinds, though, so checking `instanceof` in one helper is simpler. It matches the way `rowsNamed` already walks the list. Using `AssertionError` directly keeps the imports as they are and gives JUnit a plain failure rather than an error.

All three call sites switch to the helper, so none of them keeps the unbounded loop. When the name is present, the result is the same index the loop gave. For example, Sweden in the sixteen national teams gives the same `at` as before. The checks that follow, the squad name and six players, are unchanged. If Sweden were missing, the old code would read position 16 and fail obscurely. The new code fails with "no row named Sweden among 16". For the main list, a header row before Oliver Brandt is now skipped instead of being cast to `Fixture`.

No assertion is dropped or loosened. The tests still require the named row to exist, and the failure when it does not is now explicit.

@@ -131,8 +131,7 @@
 		// The followed player's menu, item "squad", opens the same screen for his team.
 		GamePlanView main = Robolectric.buildActivity(GamePlanView.class).setup().get();
 		ListView list = (ListView) main.findViewById(android.R.id.list);
-		int at = 0;
-		while (!"Oliver Brandt".equals(((Fixture) list.getItemAtPosition(at)).getName())) at++;
+		int at = positionOf(list, "Oliver Brandt");
 		list.getAdapter().getView(at, null, list).findViewById(R.id.llMenu).performClick();
 		// Index 5 of the menu dialog is clicked; the squad screen it opens must name the player's
 		// club in teamRequest.
@@ -199,8 +198,7 @@
 		ListView teams = (ListView) clubs.findViewById(R.id.webSearch);
 		await(() -> teams.getCount() > 0 && !clubs.loading);
 		assertEquals(3, teams.getCount());
-		int at = 0;
-		while (!"Northam City".equals(((TeamEntry) teams.getItemAtPosition(at)).getName())) at++;
+		int at = positionOf(teams, "Northam City");
 
 		ListView squad = awaitSquad(follow(clickRow(teams, at), PlayersByTeamActivity.class));
 		assertEquals("Luca Bernardi", ((Fixture) squad.getItemAtPosition(1)).getName());
@@ -229,8 +227,7 @@
 		// Loading the list also writes the team names into the team_names preferences, and one
 		// such entry is read back here.
 		assertEquals("Czech Rep.", context.getSharedPreferences("team_names", Context.MODE_PRIVATE).getString("29", null));
-		int at = 0;
-		while (!"Sweden".equals(((TeamEntry) teams.getItemAtPosition(at)).getName())) at++;
+		int at = positionOf(teams, "Sweden");
 
 		// The Sweden row opens a squad screen named after that team, which lists six players.
 		PlayersByTeamActivity squad = follow(clickRow(teams, at), PlayersByTeamActivity.class);
@@ -308,6 +305,21 @@
 		return n;
 	}
 
+	/**
+	 * Position of the first row whose team or player is named name. Rows of other kinds, such as
+	 * date headers, are skipped. Fails naming the row when none has it, instead of reading past
+	 * the end of the list.
+	 */
+	static int positionOf(ListView list, String name) {
+		for (int i = 0; i < list.getCount(); i++) {
+			Object item = list.getItemAtPosition(i);
+			String shown = item instanceof TeamEntry ? ((TeamEntry) item).getName()
+					: item instanceof Fixture ? ((Fixture) item).getName() : null;
+			if (name.equals(shown)) return i;
+		}
+		throw new AssertionError("no row named " + name + " among " + list.getCount());
+	}
+
 	static byte[] readAll(File f) {
 		try {
 			return Files.readAllBytes(f.toPath());
